The in-memory activity record keeps a previous position as three coordinates plus a "positioned" flag, and a mining flag plus the mined block, but it offers no way to work with them. Every piece of code that measures movement has to repeat the same steps by hand: check the flag, compute the distance, store the new coordinates, set the flag. It also has to remember to clear the flag after a teleport and to clear both mining fields together. The record should offer these operations itself, so movement sampling and mining state stay consistent wherever they are used.

`SurvivalMod.Activity` is a plain mutable holder. `SurvivalData.get` returns one instance per entity from a weak map and callers mutate it in place. Three groups of fields hang together there. `lastX`, `lastY` and `lastZ` only mean something while `positioned` is true. `miningPos` only means something while `mining` is true. The damage and heal counters are separate.

The class itself enforces none of those pairings. Each caller has to know the rule. Forget it once, for example by reading the coordinates before `positioned` is set, and a fresh record measures movement from the origin.

The gap is that this class owns the data but not the small rules around it. Effort accounting probably samples the player's position on a timer and turns the distance into effort. That logic naturally belongs next to the fields it reads and writes. I want three operations on the record.

The first records a new position and returns the distance from the previous one. The second drops the stored position. The third ends mining and clears the block at the same time.

One alternative is to make the fields private and force everything through methods. But tests and the event code assign fields such as `healSeconds` directly. `PortGameTests` and `SurvivalEvents` take the instance and work with its fields. Closing the fields would break all of that for no gain.

A static helper somewhere else would also work. But it would split the baseline rule away from the data again. So the fields stay public and unchanged, and the methods are added alongside them as the preferred path.

The sampling method works like this:
- If `positioned` is already true, it computes the straight-line distance from `lastX`, `lastY`, `lastZ` to the new point, using the square root of the summed squared differences.
- If `positioned` is false, the distance is 0.
- In both cases it then stores the new coordinates, sets `positioned` and returns the distance.

The baseline rule is the part callers most easily get wrong, and this makes it hold every time. I am deliberately not adding a cutoff for large jumps inside the method. Whether a jump counts as a teleport is a policy decision that depends on context. The reset method is the explicit tool for that case.

Two examples.

On a brand-new record, `positioned` is false. The first call with (0, 64, 0) returns 0.0 and stores that point. A second call with (3, 64, 4) gives dx = 3, dy = 0 and dz = 4, so it returns 5.0. Doing this by hand today, a caller that skips the flag check would read 0, 0, 0 from the default fields on the first sample. From (0, 64, 0) that is a distance of 64.0, counted as effort.

In the second example, the player is at (3, 64, 4) and is then moved to (1000, 64, 0). If the reset method is called first, the next sample returns 0.0 and becomes the new baseline. Without the reset it would return about 997.

The mining helper only sets `mining` to false and `miningPos` to null together. That way a stale block position never survives into the next mining session. I do not add a matching "start" method. Comparing and storing the target block is still done by the existing code, and I do not want to guess how it compares positions.

The field Javadoc gets one more sentence pointing to the new methods, so the class explains its own rules. The Russian class comment about the data living only in memory stays true and is left alone.

Edge cases:
- Calling the reset twice is harmless.
- Calling the mining clear when not mining leaves the same null and false state.
- Coordinates are not validated; NaN would propagate. That matches what direct field arithmetic would do today.

Nothing about storage changes. `SurvivalData` never writes this record to NBT, and the key identities are untouched.

A test should pin down three things:
- The first sample returns 0.
- The (0, 64, 0) to (3, 64, 4) step returns 5.0.
- After a reset, a far jump returns 0 and becomes the new baseline, while `positioned` is true again afterwards.

A second check should show that clearing mining leaves `mining` false and `miningPos` null.

@@ -70,7 +70,9 @@
     public static final class Activity {
         /**
          * Fields are mutated in place on the instance that SurvivalData.get returns, and changes
-         * last only while the entity stays in the weak map.
+         * last only while the entity stays in the weak map. Position and mining fields are best
+         * changed through moveTo, forgetPosition and stopMining, which keep related fields
+         * consistent with each other.
          */
         public double effort;
         public boolean mining;
@@ -83,5 +85,39 @@
         public int thirstDamageSeconds;
         public int healSeconds;
         public boolean working;
+
+        /**
+         * Records a new position and returns the straight-line distance from the previous one.
+         * The first sample after creation or after forgetPosition only sets the baseline and
+         * returns 0, so a fresh record never reports movement from the origin.
+         */
+        public double moveTo(double x, double y, double z) {
+            double distance = 0.0;
+            if (positioned) {
+                double dx = x - lastX;
+                double dy = y - lastY;
+                double dz = z - lastZ;
+                distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            positioned = true;
+            return distance;
+        }
+
+        /**
+         * Drops the stored position so that a teleport, respawn or dimension change is not counted
+         * as movement by the next moveTo call.
+         */
+        public void forgetPosition() {
+            positioned = false;
+        }
+
+        /** Ends mining and clears the target block together, so the two fields never disagree. */
+        public void stopMining() {
+            mining = false;
+            miningPos = null;
+        }
     }
 }
